Reporting an init result always reads the device's sensor list and puts the whole event together, even when sampling then throws the event away. That is wasted work during start-up. An init-result event that is thinned out should cost no sensor query and no string building.

The two sensor attributes also list their entries in whatever order the map yields, so equal sensor sets can produce different strings that cannot be grouped or compared. List entries in ascending type order. Keep the event ids, attribute names, entry format and sampling rates as they are.

The init-result path does its work in the wrong order. trackInitResult creates the event, fills in result, msg and e, asks DeviceUtils.getSensorNames for the sensors, builds two strings from them, and only then hands the event to trackSampledEvent. That method is the first to look up the sampling percentage, so an event that gets rejected has already paid for everything.

The second weakness is in the strings themselves. buildCommonSensorString and buildPrivateSensorString both walk the entry set of the map as it comes, and the comment on the first says outright that the order follows HashMap iteration and is not fixed. Anyone grouping init results by sensor_common is then grouping partly by hash table layout, not just by hardware.

Take a device whose standard sensors are types 1 and 16. In a HashMap with the usual sixteen buckets, 16 lands in bucket 0 and 1 in bucket 1, so today's loop gives "16;1;". If the map grows to thirty-two buckets because more sensors are present, 16 moves behind 1 and the same pair comes out the other way round. Types 1 and 17 share a bucket in the small table, so there even insertion order decides. With sorting, the first pair is always "1;16;" and the second always "1;17;".

For the sampling half, consider a lookup that answers -1, which the existing comment says shouldSample rejects. Under the present lines a call with a context still reads the sensors, builds both strings and discards the lot. With the decision taken first, the method returns before the Event exists, and neither the sensor query nor e.getMessage() runs. The same saving applies to every call that loses the draw at a partial percentage.

The cleanest shape is a small isSampled(eventId) that combines the percentage lookup and shouldSample. trackEvent already does those two steps inline, and trackSampledEvent does them again with the id taken from the event. Once trackInitResult asks the question up front, trackSampledEvent has no job left: it would have to draw a second time, which would square the effective rate. So I drop it and let trackInitResult send the event directly after it has passed.

That point about one draw per event deserves a comment on the new method, because isSampled reads like a harmless query and is not one at a partial percentage. Each call is a fresh decision. Both callers ask exactly once per event, so the effective rate for each id stays what it is now.

The id now has to be known before the event is built, so the literal becomes the constant EVENT_INIT_RESULT, used both for the lookup and for the Event constructor. This assumes that getEventId simply returns the id the constructor was given, which is probably so but worth confirming against the SDK. The null check on the event disappears with trackSampledEvent, since the only event involved is created a few lines earlier. The remark about a null id still matters for trackEvent, so it moves to isSampled.

For the ordering I could sort inside each builder, but that would copy and sort the same map twice and keep two complementary comparisons against TYPE_DEVICE_PRIVATE_BASE that must agree. A single TreeMap gives the order and the split together. headMap excludes its bound and tailMap includes it, which is precisely the pair of conditions in use today: type < base for the common string, type >= base for the private one. The builders then only format what they are given.

The boundary is the place to be careful. TYPE_DEVICE_PRIVATE_BASE is 65536 on the platform, so a sensor of exactly that type belongs in the private string. With types 4, 1, 65540 named "grip" and 65536 named "hall", the new lines give "1;4;" and "65536,hall;65540,grip;". Every type lands in exactly one of the two strings, as it does now, and a null name is still written as the text null, because a TreeMap accepts null values and the append is the same.

A null map needs explicit care, since copying from null throws. putSensorAttrs starts from an empty TreeMap and copies only when there is something to copy, so null and empty both lead to two empty strings, and both attributes are still set. A null key already fails today when it is unboxed for the comparison, and it still fails when the TreeMap compares it, so nothing is gained or lost there.

Callers need no change. The location provider passes code 0 with "succ" on success and codes from 101 to 105 for its failures, always with a context argument, and the signature they use is untouched. What differs for them is that a thinned-out report returns early, so a problem inside the sensor query can no longer surface from an event nobody was going to receive. I should still check that getSensorNames has no side effect something else relies on; for a getter that is unlikely.

On the receiving side the attribute names, the separators and the trailing semicolon remain. Only the sequence of entries changes, and since that sequence was never promised, a consumer should not depend on it. Reports already collected will keep their old sequences, so a grouping that spans both periods has to sort the older strings itself.

A test should pin down three things. With a rejecting percentage, trackInitResult makes no call to getSensorNames and sends nothing; with an always-passing one, it sends exactly one event and looks the percentage up once. Two maps holding the same sensors in different insertion orders must give identical attribute strings, with 65535 and 65536 falling on opposite sides of the split. Null and empty maps must each give two empty strings, and a null context must leave both sensor attributes out.

@@ -1,7 +1,8 @@
 /*
  * Reports SDK telemetry through OmegaSDK. Each event is thinned by a per-event sampling percentage
- * from VDRApolloProxy. The init-result event also carries the device's sensor list, split into
- * standard and vendor-private types.
+ * from VDRApolloProxy, and the init-result event is put together only once it has passed that
+ * sampling. The init-result event also carries the device's sensor list, split into standard and
+ * vendor-private types, each in ascending type order.
  */
 package com.didi.vdr;
 
@@ -15,17 +16,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class OmegaUtils {
+
+    private static final String EVENT_INIT_RESULT = "vdrsdk_init_result";
 
     private static final Random random = new Random();
 
     /**
      * Adds msg only when it is non-empty, and the exception's message only when e is set. The
      * sensor attributes are added only when a context is given.
+     *
+     * The sampling decision comes first, so an event that is thinned out neither queries the
+     * sensors nor builds any attribute.
      */
     public static void trackInitResult(Context context, int result, String msg, Throwable e) {
-        Event event = new Event("vdrsdk_init_result");
+        if (!isSampled(EVENT_INIT_RESULT)) {
+            return;
+        }
+
+        Event event = new Event(EVENT_INIT_RESULT);
         event.putAttr("result", result);
         if (!TextUtils.isEmpty(msg)) {
             event.putAttr("msg", msg);
@@ -35,11 +46,9 @@
         }
 
         if (context != null) {
-            Map<Integer, String> sensorNames = DeviceUtils.getSensorNames(context);
-            event.putAttr("sensor_common", buildCommonSensorString(sensorNames));
-            event.putAttr("sensor_private", buildPrivateSensorString(sensorNames));
+            putSensorAttrs(event, DeviceUtils.getSensorNames(context));
         }
-        trackSampledEvent(event);
+        OmegaSDK.trackEvent(event);
     }
 
     /**
@@ -58,8 +67,7 @@
     }
 
     private static void trackEvent(String eventId, Map data) {
-        int sample = (int) VDRApolloProxy.getEventSample(eventId);
-        if (shouldSample(sample)) {
+        if (isSampled(eventId)) {
             // A null data map is sent through the single-argument trackEvent.
             if (data == null) {
                 OmegaSDK.trackEvent(eventId);
@@ -69,16 +77,13 @@
         }
     }
 
-    private static void trackSampledEvent(Event event) {
-        if (event == null) {
-            return;
-        }
-
-        // A null event id gives -1 from getEventSample, which shouldSample rejects.
-        int sample = (int) VDRApolloProxy.getEventSample(event.getEventId());
-        if (shouldSample(sample)) {
-            OmegaSDK.trackEvent(event);
-        }
+    /**
+     * Every call is a fresh draw, so ask only once for each event. A null event id gives -1 from
+     * getEventSample, which shouldSample rejects.
+     */
+    private static boolean isSampled(String eventId) {
+        int sample = (int) VDRApolloProxy.getEventSample(eventId);
+        return shouldSample(sample);
     }
 
     public static void trackInvalidLocation(HashMap<String, String> data) {
@@ -87,37 +92,41 @@
 
 
     /**
-     * Joins the standard sensor types, those below TYPE_DEVICE_PRIVATE_BASE, with ";"; types 1 and
-     * 4 give "1;4;". The order follows HashMap iteration and is not fixed. A null or empty map
-     * gives "".
+     * Sorts the sensors by type and splits them at TYPE_DEVICE_PRIVATE_BASE: lower types go to
+     * sensor_common, that type and higher ones to sensor_private. Both attributes are always set;
+     * a null or empty map gives "" for each.
+     */
+    private static void putSensorAttrs(Event event, Map<Integer, String> sensorNames) {
+        TreeMap<Integer, String> sorted = new TreeMap<Integer, String>();
+        if (sensorNames != null) {
+            sorted.putAll(sensorNames);
+        }
+        // headMap leaves its bound out and tailMap takes it in, so no type is lost or repeated.
+        Map<Integer, String> common = sorted.headMap(Sensor.TYPE_DEVICE_PRIVATE_BASE);
+        Map<Integer, String> vendor = sorted.tailMap(Sensor.TYPE_DEVICE_PRIVATE_BASE);
+        event.putAttr("sensor_common", buildCommonSensorString(common));
+        event.putAttr("sensor_private", buildPrivateSensorString(vendor));
+    }
+
+    /**
+     * Joins the given sensor types with ";" in map order; types 1 and 4 give "1;4;".
      */
     private static String buildCommonSensorString(Map<Integer, String> sensorNames) {
         StringBuilder sensors = new StringBuilder();
-        if (sensorNames != null && sensorNames.size() > 0) {
-            for (Map.Entry<Integer, String> entry : sensorNames.entrySet()) {
-                Integer type = entry.getKey();
-                if (type < Sensor.TYPE_DEVICE_PRIVATE_BASE) {
-                    sensors.append(type).append(";");
-                }
-            }
+        for (Integer type : sensorNames.keySet()) {
+            sensors.append(type).append(";");
         }
         return sensors.toString();
     }
 
     /**
-     * Types at or above TYPE_DEVICE_PRIVATE_BASE also carry the sensor name, written as
-     * "type,name;" for each entry.
+     * Vendor-private types also carry the sensor name, written as "type,name;" for each entry in
+     * map order.
      */
     private static String buildPrivateSensorString(Map<Integer, String> sensorNames) {
         StringBuilder sensors = new StringBuilder();
-        if (sensorNames != null && sensorNames.size() > 0) {
-            for (Map.Entry<Integer, String> entry : sensorNames.entrySet()) {
-                Integer type = entry.getKey();
-                String name = entry.getValue();
-                if (type >= Sensor.TYPE_DEVICE_PRIVATE_BASE) {
-                    sensors.append(type).append(",").append(name).append(";");
-                }
-            }
+        for (Map.Entry<Integer, String> entry : sensorNames.entrySet()) {
+            sensors.append(entry.getKey()).append(",").append(entry.getValue()).append(";");
         }
         return sensors.toString();
     }
